The challan list adapter shows whatever list object the caller handed over. If the caller later clears, refills or reorders that list, the adapter's row count and contents change at once, although the RecyclerView has been told nothing. Scrolling at that moment can crash, or show a different challan in a row.

The rows should stay as they were at the last hand-over, until the caller calls updateAdapter again. Changes to the list's membership or order must then no longer show through on their own, not even after a bare notify call. A null list still means zero rows.

The adapter stores the caller's list directly: both the constructor and updateAdapter assign arList to challanList, and getItemCount answers from that same object. So the adapter has no list of its own. Anything the caller does to its list afterwards is instantly something the adapter reports, whether or not anyone has notified the RecyclerView.

That breaks the contract between an adapter and its RecyclerView. The view lays out rows against the count it last learned, and expects the count and order to change only along with a notify call. When getItemCount drops silently, a scroll that asks for a position past the new end makes RecyclerView throw an IndexOutOfBoundsException about an inconsistency. When the size stays but the order changes, nothing throws, but a row scrolled away and bound again can come back as another challan.

The comment on the field promises something better than the code delivers. It says that the caller's alterations reach the screen only after a notify call such as updateAdapter. Since the object is shared, they can also arrive through an ordinary rebind while scrolling, and the count moves immediately. The promise is the right one for a list screen, so I want the code to keep it rather than weaken the comment.

Take a caller that passes three challans to updateAdapter and then calls clear() on its list before loading new results. Under the present lines getItemCount goes from 3 to 0 with no notification, while the RecyclerView still works with 3. Under the new lines challanList is a separate ArrayList that still holds the three, so getItemCount stays at 3 until the next updateAdapter. If the caller then adds four challans and calls updateAdapter with the same list object, a fresh copy of four is taken and notifyDataSetChanged follows, so both sides agree on 4.

The null case keeps its result by another route. Today a null arList is stored as it is, and the conditional in getItemCount turns it into 0. With the change, the copying step turns null into an empty list, so the field is never null and getItemCount can simply return its size, which is again 0. Doing this where the list enters, rather than where it is read, leaves one place that knows about null.

I considered wrapping the list with Collections.unmodifiableList instead. That only stops the adapter from altering it, which is not the danger; the wrapper is a view and would still follow every change the caller makes. Asking callers to always pass a new list would work, but it leaves the invariant in the hands of every screen that uses the adapter. A copy of references is cheap beside a redraw of all rows, so the adapter can own the rule itself.

The copy is shallow on purpose. The models stay the same objects, so a caller that changes a field of a challan and then calls updateAdapter still gets the new value drawn, as a full redraw is still requested. Copying the models as well would mean knowing all their fields, and it would not help with the count or the order, which is where the crash comes from. The field comment should say plainly that the models are shared, so nobody reads more isolation into it than there is.

One behaviour does change for callers. Someone who keeps the list, alters its membership and then calls notifyDataSetChanged directly on the adapter would no longer see the result; the list has to go through updateAdapter. The same holds for a list that is filled just after updateAdapter returns, which today may be picked up because layout happens later. The screens I know of start the adapter with a new empty ArrayList and deliver contents through updateAdapter, so they fit the stricter rule. What still has to be checked is that the screen passing challans does not go on filling that list afterwards.

Both entry points need the same treatment, because a copy taken only in updateAdapter would leave the list given at construction shared. I put the copying in one small private static helper so the two cannot drift apart. In updateAdapter the copy has to be in place before notifyDataSetChanged, which is the order the method already has. The class comment and the comments on the field and on updateAdapter also describe the old sharing, so they have to change with the behaviour.

A test should construct the adapter with a list of three, clear that list and expect getItemCount to remain 3, then do the same after updateAdapter. It should also pass the altered list to updateAdapter again and expect the new size, and pass null both ways and expect 0. Calling updateAdapter from a plain unit test reaches notifyDataSetChanged, so those cases probably need Robolectric or an instrumented run.

@@ -1,9 +1,10 @@
 /*
  * Shows challans as RecyclerView rows, each bound from an LkChallanModel into the
  * list_challan_data layout. Tapping a row's details icon serializes that row's model to JSON with
- * Gson and starts ChallanDetailActivity with it under the extra key "CHALLAN_KEY". The list is
- * held by reference and swapped wholesale through updateAdapter, which redraws every row; a null
- * list counts as zero rows.
+ * Gson and starts ChallanDetailActivity with it under the extra key "CHALLAN_KEY". The rows come
+ * from the adapter's own copy of the caller's list, taken at construction and again on every
+ * updateAdapter, which redraws every row. What the caller does to its list in between does not
+ * affect the rows; a null list counts as zero rows.
  */
 package com.tw.ui.adapter;
 
@@ -21,13 +22,15 @@
 import com.tw.ui.activity.ChallanDetailActivity;
 import com.tw.ui.model.LkChallanModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChallanDataListAdapter extends RecyclerView.Adapter<ChallanDataListAdapter.ChallanListViewHolder> {
 
     /**
-     * Kept by reference, not copied, so edits the caller makes to this list reach the screen only
-     * after a notify call such as updateAdapter.
+     * The adapter's own copy of the caller's list, never null. It is replaced only in
+     * updateAdapter, together with the notify call, so its size and order always match what the
+     * RecyclerView was last told. The models inside are shared with the caller, not copied.
      */
     private List<LkChallanModel> challanList;
     /**
@@ -36,9 +39,13 @@
      */
     private Activity activity;
 
+    /**
+     * Copies arList, so challans the caller adds to it or takes out of it later appear only once
+     * the list is passed to updateAdapter. A null list gives an adapter without rows.
+     */
     public ChallanDataListAdapter(Activity activity,List<LkChallanModel> arList) {
         this.activity = activity;
-        this.challanList = arList;
+        this.challanList = snapshotOf(arList);
     }
 
     @Override
@@ -72,16 +79,31 @@
 
     @Override
     public int getItemCount() {
-        return challanList!=null?challanList.size():0;
+        return challanList.size();
     }
 
     /**
-     * Replaces the list and redraws all rows; notifyDataSetChanged computes no diff, so no
-     * per-item animations run.
+     * Replaces the rows with a copy of arList and redraws all of them; notifyDataSetChanged
+     * computes no diff, so no per-item animations run.
+     *
+     * This is the only way to change which challans are shown: a caller that alters its own list
+     * has to pass it here again, even if it is the same list object as before.
      */
     public void updateAdapter(List<LkChallanModel> arList) {
-        this.challanList = arList;
+        this.challanList = snapshotOf(arList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the same models in the same order, or an empty list for null.
+     * Without the copy, getItemCount would follow the caller's list with no notify call, and the
+     * RecyclerView can throw when the count changes behind its back.
+     */
+    private static List<LkChallanModel> snapshotOf(List<LkChallanModel> arList) {
+        if (arList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(arList);
     }
 
     /**
